The row limit set through setMaxRows is not honoured properly when the layout measures itself. With a limit of zero, the layout draws no children but still reserves the width and height of a first row, which leaves a blank gap. Children that come after the one that exceeds the limit also miss measurement. If such a child's content changes while it is left out, it can appear at its old size once the limit is raised.

A limit of zero or less should take no room beyond padding, and children should always appear at their current size.

onMeasure and onLayout each carry their own copy of the row-breaking rules, and the two copies treat maxRows differently. Both start with rows at 1. onMeasure compares rows with maxRows only when a child fails to fit the current row. onLayout also checks rows > maxRows before it places anything. For a limit of 1 or more the two conditions agree, because the first row is always allowed. For a limit of zero or less they do not.

Take a limit of 0, no padding, a width of at most 300 and an unbounded height, with three children whose outer size is 120 by 40. In the present onMeasure the first two children bring rowWidth to 240. The third would make it 360, so ++rows gives 2, which is greater than 0, and the loop breaks. The result is a measured size of 240 by 40. onLayout then finds 1 > 0 at the first child and gives every child an empty rectangle. The parent has reserved 240 by 40 for nothing. With the limit checked before the first child is placed, the measured size is 0 by 0, which matches what onLayout draws.

The second problem comes from the break itself. The child that would start the excess row has already been measured when the loop ends, but every child after it is skipped. onLayout still calls layout(0, 0, 0, 0) on those skipped children. On Android, View.layout clears a pending layout request, whether or not the view was measured first. View.measure then skips onMeasure when there is no pending request and the measure specs are unchanged. A skipped child can therefore lose its request for a new size without that request ever being served.

An example with the same widths shows the effect. Four children of 120 by 40 are first measured without a limit, and then the limit becomes 1. The fourth child changes its content while it is left out, so that it now needs an outer width of 200. Today onMeasure breaks at the third child, and the fourth keeps its measured width of 120. When the limit is lifted again with the same specs, the fourth child still reports 120, shares the second row with the third at 240, and is too narrow for its content. If it is measured while left out, it reports 200. The second row would then need 320, so the child starts a third row and the total height becomes 120 instead of 80.

The smallest repair would be a special case for maxRows < 1 in onMeasure, plus a loop that goes on measuring after the limit. I do not want that, because it adds a third variant of a rule that already exists twice. The disagreement exists because the limit is written out separately in each pass. I prefer to move the row state into one small private class, RowBreaker, which both passes use. Its place function takes the outer size of a child, advances the row state and returns false once the limit is exceeded.

Remembering in onMeasure which children were placed, and replaying that in onLayout, would also make the passes agree. However, onLayout deliberately breaks rows using the width it is actually given, and its comment says so. A stored result would drop that behaviour whenever the final width differs from the measured one. Creating a RowBreaker in each pass, with that pass's own width, keeps it.

The results for ordinary limits have to stay the same, so I keep the existing arithmetic. A row breaks only when rowWidth > 0 and rowWidth + w > maxRowWidth, so a single child that is too wide still gets its own row. The widest row is still taken from complete row widths: widest is updated at a break, and the width getter adds the current row. When the limit stops a break, the current row stays intact, so its width and height still count towards the measured size, as they do today.

In onLayout the vertical position now starts at zero inside RowBreaker, so paddingTop is added when top is computed. The horizontal offset works in the same way as before, and the right-to-left formula still subtracts it from the right edge. Once place has returned false, the rows > maxRows check makes every later child return false too, so a narrow child cannot slip back into the last permitted row.

Measuring the children that are left out has a cost, since today the loop stops early. View.measure returns quickly for a child with unchanged specs and no pending request, so repeated passes should stay cheap. Measuring only the children with a pending layout request would save a little more, but it would leave stale sizes when the available width changes, so I do not take that shortcut.

The signature of setMaxRows stays as it is, and the view bindings that hold a FlowLayout depend only on its type. Its comment does need to change, because it says nothing about later children or about a limit of zero. A caller that passes zero or less will notice that the wrap-content size shrinks to the padding, which is the intended difference.

A test should measure and lay out the zero-limit case and check that the size equals the padding and that all children are empty. A second test should change the required size of a child well past the limit, run a full measure and layout pass, lift the limit, and check the new size and row. It should run that layout pass before lifting the limit, because that pass is what clears the child's request. Limits of 1 and 2, with left-to-right and right-to-left directions and a non-zero top padding, should pin down the positions that must not move.

@@ -18,7 +18,10 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
     private var maxRows = Int.MAX_VALUE
 
-    /** Children that would start a row past this count are left out (laid out with no size). */
+    /**
+     * The child that would start a row past this count and all later ones are left out (measured,
+     * but laid out with no size). With a count of zero or less no child takes any room.
+     */
     fun setMaxRows(rows: Int) {
         maxRows = rows
         requestLayout()
@@ -30,63 +33,41 @@
         } else {
             MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         }
-        var rowWidth = 0
-        var rowHeight = 0
-        var widest = 0
-        var height = 0
-        var rows = 1
+        val rows = RowBreaker(maxRowWidth, maxRows)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // Left-out children too: layout() drops their pending request, so a size would go stale.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
-                if (++rows > maxRows) break
-                widest = max(widest, rowWidth)
-                height += rowHeight
-                rowWidth = 0
-                rowHeight = 0
-            }
-            rowWidth += w
-            rowHeight = max(rowHeight, h)
+            rows.place(w, h)
         }
-        widest = max(widest, rowWidth)
-        height += rowHeight
         setMeasuredDimension(
-            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(rows.width + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(rows.height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     /** Breaks rows at the same places as onMeasure, using the width this layout was given. */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRowWidth = r - l - paddingLeft - paddingRight
+        val rows = RowBreaker(r - l - paddingLeft - paddingRight, maxRows)
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        var x = 0
-        var y = paddingTop
-        var rowHeight = 0
-        var rows = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (rows > maxRows || x > 0 && x + w > maxRowWidth && ++rows > maxRows) {
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            if (!rows.place(w, h)) {
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            if (x > 0 && x + w > maxRowWidth) {
-                x = 0
-                y += rowHeight
-                rowHeight = 0
-            }
+            val x = rows.x
             val left = if (rtl) r - l - paddingRight - x - w + lp.leftMargin else paddingLeft + x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = paddingTop + rows.y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = max(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
 
@@ -99,4 +80,35 @@
         if (p is MarginLayoutParams) MarginLayoutParams(p) else MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** Breaks rows for onMeasure and onLayout alike, so both apply the row limit the same way. */
+    private class RowBreaker(private val maxRowWidth: Int, private val maxRows: Int) {
+        private var rows = 1
+        private var rowWidth = 0
+        private var rowHeight = 0
+        private var widest = 0
+
+        /** Offset of the child placed last, its margins included, inside the padding. */
+        var x = 0
+        var y = 0
+
+        val width: Int get() = max(widest, rowWidth)
+        val height: Int get() = y + rowHeight
+
+        /** Takes a child's size with margins; false if it is left out, as all later ones then are. */
+        fun place(w: Int, h: Int): Boolean {
+            if (rows > maxRows) return false
+            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
+                if (++rows > maxRows) return false
+                widest = max(widest, rowWidth)
+                y += rowHeight
+                rowWidth = 0
+                rowHeight = 0
+            }
+            x = rowWidth
+            rowWidth += w
+            rowHeight = max(rowHeight, h)
+            return true
+        }
+    }
 }
